Every fragment built on the common base gets its own private view model, scoped to that fragment. Fragments that sit side by side in one activity, such as tabs over the same data, cannot share state. Each builds and loads its own copy, and they drift apart. I want a fragment to be able to choose to use the view model held by its host activity, so that sibling fragments asking for the same view model class get one instance. The default must stay as it is, and bus registration on a shared view model must not happen twice or be dropped while another fragment still uses it.

Today onViewCreated works out the view model class from the second type argument of the direct superclass. It then asks ViewModelProviders.of(this) for an instance, so the instance always belongs to the fragment. Two fragments in one activity that name the same view model class get two unrelated objects. Each calls registerBus on its own object once the UiEvent observer is attached, and unregisterBus on it in onDestroyView. Nothing in the base lets a subclass point the lookup at the activity instead.

The fix is a protected hook that subclasses can override, returning false by default. When it returns true, the lookup goes through ViewModelProviders.of(requireActivity()) instead of of(this). I use requireActivity rather than getActivity because the view already exists at this point, so a host activity must exist. A subclass that does not override the hook behaves exactly as now, and none of the existing fragments override it. I call the hook once in onViewCreated and keep the answer in a private field. onDestroyView then releases the bus the same way it was acquired, even if a subclass's answer depended on state that changed in between.

The other route the code suggests is to let subclasses override view model creation outright and hand back any instance they like. That is more general, but every fragment that wants sharing would then repeat the provider call and would still have to deal with the bus on its own. A yes/no hook keeps the provider logic in one place, which is the base class's job.

The part that needs care is the bus. With sharing turned on, two fragments hold the same instance. Left as is, the second fragment would call registerBus on an object that is already registered. Whichever fragment loses its view first would call unregisterBus and cut off the other, which is still showing. I keep a static WeakHashMap from shared view model to the number of fragments holding a registration on it. The first holder calls registerBus and the count grows with each holder. On release the count drops, and only the last holder calls unregisterBus. The map is weak so an entry cannot outlive its view model once the activity's store clears it. Fragment lifecycle callbacks all run on the main thread, so a plain map without locking is enough. Keys are compared by equals; view models probably do not override it, so identity is what counts, which is what I want.

Non-shared fragments skip the map entirely and call registerBus and unregisterBus directly, as now. If release finds no entry for a shared view model, it still unregisters and removes the entry rather than leaving the bus attached. This branch is only a fallback, since acquire always runs first in onViewCreated.

The UiEvent handling needs no change. Both fragments observe the same LiveData with their own view lifecycle owners. take() on the event already makes sure only one observer acts on a given event, so a shared event neither starts the target activity twice nor finishes the host twice. Observing with getViewLifecycleOwner still drops each fragment's observer with its view.

Here is an example. Take two tab fragments, both declaring the same view model class and both opting in. Under the current lines, the first tab's onViewCreated creates instance A and registers it, and the second tab creates instance B and registers that. The tabs hold separate data. Under the new lines, both get the activity's single instance A. registerBus runs once, when the first tab's view comes up, and the map then holds A with count 2. When the first tab's view is destroyed, the count drops to 1 and nothing is unregistered. When the second tab's view goes, the entry is removed and unregisterBus runs once. A fragment that keeps the default gets its own instance and registers and unregisters it exactly as before.

Another case is a single opted-in fragment whose view is destroyed and recreated while the fragment stays in the back stack. The first view registers and the count becomes 1. Destroying the view unregisters and removes the entry. The new view creates the entry again and registers again, which matches today's per-view pairing.

Beyond the code itself, the header comment and the class Javadoc both describe the view model as fragment-scoped, so both need to say that the scope can be the activity and how the bus is then handled. The new map needs imports for Map and WeakHashMap. The hook's Javadoc should warn that a sibling must name the same view model class to get the same instance.

A test should check three things. Two opted-in fragments in one activity receive the same instance. registerBus is called once, and unregisterBus only after both views are destroyed. A fragment keeping the default still gets its own instance and calls registerBus and unregisterBus once per view, as today.

@@ -1,9 +1,11 @@
 /*
  * Fragment base: onCreateView inflates the layout id from initContentView. onViewCreated then
- * fetches the fragment-scoped view model whose class is the second type argument, binds it under
+ * fetches the view model whose class is the second type argument, scoped to the fragment or, when
+ * isViewModelSharedWithActivity returns true, to the host activity. It binds it under
  * initVariableId and carries out its UiEvents, finishing the host activity on a null target and
  * starting the target otherwise. registerBus runs once the observer is attached and unregisterBus
- * runs in onDestroyView; initViewObservable and then initData come last.
+ * runs in onDestroyView; a shared view model is registered by the first fragment holding it and
+ * unregistered by the last. initViewObservable and then initData come last.
  */
 package com.melrevia.common.mvvm.base;
 
@@ -20,14 +22,23 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Base of the fragments: binds the layout to a fragment-scoped view model named by the second type
- * argument.
+ * Base of the fragments: binds the layout to a view model named by the second type argument, scoped
+ * to the fragment or, if the subclass opts in, shared through the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends DataBindBaseViewModel> extends Fragment {
+    /**
+     * Counts the fragments holding a bus registration on an activity-scoped view model, so that the
+     * registration is made by the first of them and dropped by the last.
+     */
+    private static final Map<DataBindBaseViewModel, Integer> SHARED_BUS_HOLDERS = new WeakHashMap<>();
+
     protected V binding;
     protected VM viewModel;
+    private boolean sharedViewModel;
 
     @Nullable
     @Override
@@ -45,7 +56,13 @@
         // Reads the direct superclass's type arguments, so a concrete fragment must extend
         // BaseFragment directly with concrete types; index 1 is VM.
         Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = ViewModelProviders.of(this).get(vmClass);
+        // The answer is kept so that onDestroyView releases the bus the same way it was taken.
+        sharedViewModel = isViewModelSharedWithActivity();
+        if (sharedViewModel) {
+            viewModel = ViewModelProviders.of(requireActivity()).get(vmClass);
+        } else {
+            viewModel = ViewModelProviders.of(this).get(vmClass);
+        }
         binding.setVariable(initVariableId(), viewModel);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not stack observers. take() keeps the event the LiveData still
@@ -59,7 +76,7 @@
                 }
             }
         });
-        viewModel.registerBus();
+        acquireBus();
         initViewObservable();
         initData();
     }
@@ -67,12 +84,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewModel.unregisterBus();
+        releaseBus();
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
+
+    /**
+     * Returns true to take the view model from the host activity instead of the fragment, so that
+     * sibling fragments naming the same view model class share one instance. False by default.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
+    private void acquireBus() {
+        if (!sharedViewModel) {
+            viewModel.registerBus();
+            return;
+        }
+        Integer holders = SHARED_BUS_HOLDERS.get(viewModel);
+        if (holders == null) {
+            viewModel.registerBus();
+            holders = 0;
+        }
+        SHARED_BUS_HOLDERS.put(viewModel, holders + 1);
+    }
+
+    private void releaseBus() {
+        if (!sharedViewModel) {
+            viewModel.unregisterBus();
+            return;
+        }
+        Integer holders = SHARED_BUS_HOLDERS.get(viewModel);
+        if (holders == null || holders <= 1) {
+            SHARED_BUS_HOLDERS.remove(viewModel);
+            viewModel.unregisterBus();
+        } else {
+            SHARED_BUS_HOLDERS.put(viewModel, holders - 1);
+        }
+    }
 
     public void initViewObservable() {
     }
